After a tap on either flip button, the camera switch task keeps both flip buttons disabled for a fixed 2500 ms before turning them back on. That figure is written separately into each of the four paths that re-enable the buttons. There is no way to choose a different cooldown, for example a shorter one on devices that switch quickly or a longer one where switching is slow.

The listener that creates the task should be able to pass its own cooldown. Existing callers that do not pass one must keep exactly today's 2500 ms behaviour on every path: after a successful switch, after a failed switch, when there is no streaming manager yet, and when scheduling onto the UI thread fails.

The task's run method hands a runnable to broadcastFragment.context.runOnUiThread. On the UI thread, if owner.fragment.mCameraStreamingManager is not null, it calls switchCamera() and then posts a delayed runnable that calls setEnabled(true) on owner.fragment.flipbutton and owner.fragment.flipper2. If switchCamera throws, it shows the "Initializing, try again!" toast and posts the same re-enable. If the manager is null, it posts only the re-enable. An outer catch handles failures in the scheduling itself: it logs the exception to Crashlytics, then posts the toast and the re-enable through another runOnUiThread. That makes four copies of the same seven-line Handler block, and each one ends in the literal 2500.

The cooldown matters because it is the only thing stopping a second flip request while the camera is still reconfiguring. Right now the only way to change it is to edit four literals and keep them in sync by hand. No caller can pick a value. I want the listener to be able to say how long the buttons stay off, with 2500 ms kept as the value for anyone who does not say.

I will add a final long field for the delay and a second package-private constructor that takes it. The existing one-argument constructor will delegate with a DEFAULT_REENABLE_DELAY_MS constant of 2500. That way every current `new CameraSwitchTask(listener)` compiles unchanged and behaves the same, and the owner field keeps its name and type.

Adding the parameter only makes sense if all four paths read from a single place. I will pull the Handler block into a private scheduleReenable() method that posts the two setEnabled(true) calls after reenableDelayMs. All four call sites will use it. There are other ways to do this. I could leave the four blocks alone and swap each 2500 for the field, but that keeps four copies that can drift apart, and the duplication is why a single number is hard to change today. I could read the delay from the fragment or from a resource, but this task is the only code that schedules the re-enable, so it should hold the value, and the listener that builds it decides.

Threading needs care. The comment inside run already says each new Handler() is created inside runOnUiThread so that it binds to the main looper. The helper creates its Handler when it is called, so this still holds only if every call comes from UI-thread code. Every call site is inside a runnable passed to runOnUiThread: the three inner branches and the body of the outer catch's runnable. None is on the calling thread. I will put a short comment on the helper saying it must run on the UI thread, so nobody later calls it directly from run(). The anonymous runnables call the helper through the enclosing instance, so they need no extra plumbing.

A negative delay is the one edge case. Handler.postDelayed with a negative delay effectively posts right away, but letting a negative value through would confuse anyone reading the field. The new constructor will apply Math.max(0, reenableDelayMs) so the stored value is never below zero. A zero delay is allowed and means the buttons come back on the next pass of the main looper. I will not add an upper bound: a caller that asks for a long cooldown gets it, and the field's javadoc states the unit in milliseconds.

Some examples. With `new CameraSwitchTask(listener)` and a non-null manager whose switchCamera succeeds, the buttons are enabled 2500 ms later both today and after the change, because the delegate passes DEFAULT_REENABLE_DELAY_MS, which is 2500. With `new CameraSwitchTask(listener, 1000)` and a null manager, no switch is attempted and the buttons come back after 1000 ms instead of 2500. With `new CameraSwitchTask(listener, -5)` and a switchCamera that throws, the toast still appears and the re-enable is posted with a delay of 0. If runOnUiThread itself throws, the outer catch still logs to Crashlytics, still shows the toast, and then uses the same configured delay as the other three paths.

Control flow does not change. The if around the manager check still has a try/catch as its then-branch and a single statement as its else-branch, and the else now holds only scheduleReenable(). The synchronized (this) block, the toast text, the toast length, and the Crashlytics call are untouched.

The header comment says the buttons are enabled "2500 ms later" in every case. That stops being true once the delay can vary, so I will reword it to say they come back after the re-enable delay, 2500 ms unless the task is built with another value, and keep the list of cases as it is. The inner catch comment about "the same delay" stays correct because every path now shares one field.

A test should check that the one-argument constructor sets reenableDelayMs to 2500 and the two-argument constructor stores a positive value as given. It should also check that a negative value is stored as 0. On a Robolectric-style main looper, a further check could run the task with a null manager and a short delay, advance the looper just past that delay, and confirm both buttons are enabled, and that they are still disabled just before it.

@@ -1,8 +1,9 @@
 /*
  * Switches the streaming camera between front and back on the UI thread, for the fragment reached
  * through the owning FlipperClickListener. Whatever happens, flipbutton and flipper2 are enabled
- * again 2500 ms later: after a switch, after a switch that throws (with an "Initializing" toast),
- * when no streaming manager exists yet, or when posting to the UI thread itself throws.
+ * again after the re-enable delay (2500 ms unless the task is built with another delay): after a
+ * switch, after a switch that throws (with an "Initializing" toast), when no streaming manager
+ * exists yet, or when posting to the UI thread itself throws.
  */
 package in.dormero.android.fragments;
 
@@ -17,8 +18,32 @@
      */
     final FlipperClickListener owner;
 
+    /**
+     * How long the flip buttons stay disabled after a switch attempt, in milliseconds.
+     */
+    final long reenableDelayMs;
+
+    static final long DEFAULT_REENABLE_DELAY_MS = 2500;
+
     CameraSwitchTask(FlipperClickListener listener) {
+        this(listener, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero.
+    CameraSwitchTask(FlipperClickListener listener, long reenableDelayMs) {
         this.owner = listener;
+        this.reenableDelayMs = Math.max(0, reenableDelayMs);
+    }
+
+    // Must run on the UI thread so the new Handler binds to the main looper.
+    private void scheduleReenable() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.fragment.flipbutton.setEnabled(true);
+                owner.fragment.flipper2.setEnabled(true);
+            }
+        }, reenableDelayMs);
     }
 
     @Override
@@ -37,33 +62,15 @@
                         if (owner.fragment.mCameraStreamingManager != null)
                             try {
                                 owner.fragment.mCameraStreamingManager.switchCamera();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        owner.fragment.flipbutton.setEnabled(true);
-                                        owner.fragment.flipper2.setEnabled(true);
-                                    }
-                                }, 2500);
+                                scheduleReenable();
                             } catch (Exception e) {
                                 // When switchCamera throws, the user is told it is still
                                 // initializing, and the buttons come back on after the same delay.
                                 Toast.makeText(broadcastFragment.context, "Initializing, try again!", Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        owner.fragment.flipbutton.setEnabled(true);
-                                        owner.fragment.flipper2.setEnabled(true);
-                                    }
-                                }, 2500);
+                                scheduleReenable();
                             }
                         else
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    owner.fragment.flipbutton.setEnabled(true);
-                                    owner.fragment.flipper2.setEnabled(true);
-                                }
-                            }, 2500);
+                            scheduleReenable();
 
                     }
                 });
@@ -78,13 +85,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(broadcastFragment.context, "Initializing, try again!", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.fragment.flipbutton.setEnabled(true);
-                            owner.fragment.flipper2.setEnabled(true);
-                        }
-                    }, 2500);
+                    scheduleReenable();
                 }
             });
         }
